The focus overlay can draw a frame, a crosshair or a circle, but nothing that tells several marked faces apart or says what a frame means. The class already carries a TextPaint and a Typeface, but neither is ever set up or drawn. I want each overlay to hold an optional text label and draw it, centered on the rectangle in the caller's color, over a dark band so it reads on any camera image. Long text should be cut to the rectangle's width. The label should stay on screen for frames at the top edge, keep a caller-chosen typeface when the paints are rebuilt, and leave existing drawing untouched.

The overlay today is a bag of public position and size fields plus three drawing calls. Each call recolors the stroke paint, sets its width from a dp value through ImageUtils.dpToPx, and draws geometry. Two fields point at an unfinished feature: a TextPaint created with a bare new TextPaint() and a Typeface set to null. Nothing reads either of them. The TextPaint has no anti-aliasing, no size and no typeface, so even a caller who reached it could not draw readable text with it.

What is missing is a way to put words on a marker. The main activity keeps an array of ten face markers. It compares their centers and measures angles between them, so several frames can be on screen at once, and nothing visual tells them apart. A short caption such as a face number or "Focus" is the natural next step for a camera overlay. The unused text fields suggest it was meant to be here.

I keep the label as state on the overlay, the same way position and size are, with a setter and a getter. A draw call for it matches the existing ones: context, canvas, color and a size in dp. I do not make the label a public field like left and top. A private field with setLabel and getLabel leaves room to react to changes later, and no caller depends on a field name yet. Passing null clears the label, and drawing then does nothing.

For the typeface I add setTypeface, which stores the value in the existing typeface field and also pushes it into the text paint. Storing it matters because initPaints is public and is called again from outside the constructor; the main activity calls faceFocus.initPaints() on a live overlay. If initPaints only built a fresh TextPaint, a typeface chosen earlier would be lost the moment the paints were rebuilt. So initPaints now builds the TextPaint with Paint.ANTI_ALIAS_FLAG and applies the stored typeface. A null typeface is the paint's default, so the null start value stays valid.

Since initPaints now owns the TextPaint, I drop the field initializer. The constructor calls initPaints before anything else can touch the object, so the paint is never null when drawLabel or setTypeface runs. initPaints also creates a second fill paint for the band behind the text: solid black at alpha 140. I do not reuse fillPaint for this. drawRect sets fillPaint to the caller's color with alpha 100 on every call, and a band in the same color as the text would hide it.

The text size comes in as dp and goes through ImageUtils.dpToPx, like the stroke widths. I ignore the constructor's density argument for text. One caller passes 50.0f there, which would turn any dp size into a huge pixel size if I multiplied by it. The context-based conversion already used for strokes is the safe and consistent choice. I assign its result to a float, so it works whether dpToPx returns an int or a float.

Layout follows from the text size. The padding is a quarter of the pixel text size. The usable width is the rectangle's width minus padding on both sides, floored at zero. TextUtils.ellipsize cuts the label to that width with a trailing ellipsis. If nothing survives, for example on a very narrow rectangle, the method returns without drawing an empty band. The band height is the font's descent minus ascent plus two paddings, taken from getFontMetrics. The band is as wide as the measured text plus two paddings and is centered on the rectangle's horizontal center. The baseline sits at the band top plus padding minus ascent. Ascent is negative, so this places the glyphs inside the band.

The vertical position is the one real decision, and I put it in a small package-private helper, labelTop, so a test can reach it. The preferred spot is directly above the rectangle at top minus the band height. keepInside deliberately lets up to half the rectangle hang past the frame, and faces near the top of the preview are common, so that spot is often off the canvas. When top minus the band height is below zero, the band moves inside the rectangle at its top edge. If top is itself negative, the band goes to max(0, top), which is the canvas edge, still over part of the rectangle. I do not try to flip the label below the rectangle. That would add a second case tied to the canvas height, which the overlay does not know; keepInside takes its frame as an argument rather than storing it.

Two examples with a band height of 40 px show the placement. For the test's rectangle at top 20, top minus 40 is -20. That is below zero, so the band starts at 20, inside the rectangle. For a rectangle at top 200, the band starts at 160 and its bottom touches the frame's top edge. The rectangle the test builds with setPosition(500, -300) and then keepInside ends with a center y of 5. By the logic in keepInside its top is then negative, so the band is pinned at 0. Before this change none of these cases draws any text at all. They only get the frame, crosshair or circle.

Horizontal clipping is handled by the ellipsis, not by clamping to the canvas. The band is never wider than the rectangle, so it leaves the screen only when the rectangle itself hangs off the side. keepInside already limits that to half the rectangle. Moving the text away from the frame it belongs to would read worse than cutting it at the edge.

Nothing existing changes behavior. drawRect, drawCrosshair and drawCircle do not touch the text paint or the band paint. keepInside, setSize, centerOn and the center getters are untouched, so the assertions on width, center and position keep their values. The constructor signature and all public names stay. The stroke paint's green 5 px default and its comment in initPaints still hold. The class comment at the top needs two corrections: it lists only three drawing styles, and it claims every draw call recolors the paints. The band paint is the exception, since it keeps its fixed translucent black. I reword both sentences.

One import is new, android.text.TextUtils, placed beside the existing TextPaint import. Everything else the new code uses already comes from Paint, TextPaint, Canvas, Color, Typeface, Context and ImageUtils, which the file imports or shares a package with. I draw with plain Strings, converting the ellipsized CharSequence with toString, so measureText and drawText take their usual String forms.

A test should pin down labelTop on its own, since that needs no real font: for a given band height it returns top minus that height when the result is zero or more, top itself when the result is negative but top is not, and 0 when top is negative. It should also check that setLabel(null) and an empty label make drawLabel return without drawing, and that setTypeface followed by initPaints leaves the new text paint with the same typeface. The existing keepInside and setSize expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a rectangle's position and size in pixels and draws it on a Canvas as a filled frame, a
- * crosshair or a small circle at its center. It also has helpers that center the rectangle on a
- * point and keep it near a frame. Position and size are public fields changed in place. The
- * constructor creates the paints through initPaints, and every draw call recolors them before
- * drawing.
+ * crosshair or a small circle at its center, and can caption it with an optional text label on a
+ * dark band. It also has helpers that center the rectangle on a point and keep it near a frame.
+ * Position and size are public fields changed in place. The constructor creates the paints through
+ * initPaints, and every draw call recolors the paints it uses before drawing; only the label band
+ * keeps its fixed translucent black.
  */
 package independenceday.voicecamera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Draws an overlay frame
@@ -36,9 +38,12 @@
     private static final float defaultMarginY = 5;
     private Paint fillPaint;
     private Paint strokePaint;
+    private static final int LABEL_BACKGROUND_ALPHA = 140;
     private Typeface typeface = null;
     private int mode = 1;
-    private TextPaint textPaint = new TextPaint();
+    private TextPaint textPaint;
+    private Paint labelBackgroundPaint;
+    private String label = null;
     private float strokeScale = 1;
 
     public FocusRectOverlay(int mode, float strokeScale, float density) {
@@ -53,6 +58,27 @@
 
     public int getCenterX() {
         return (int) (left + width / 2);
+    }
+
+    /**
+     * Sets the text drawn by drawLabel. Null or an empty string clears it, and drawLabel then
+     * draws nothing.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the typeface of the label; null goes back to the default. The typeface is kept, so it
+     * survives a later call to initPaints.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
     }
 
     /**
@@ -143,6 +169,15 @@
         strokePaint.setStrokeWidth(5);
         strokePaint.setColor(Color.GREEN);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The label paint is rebuilt here too, so it picks up the stored typeface again.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // The band behind the label stays translucent black whatever color the label is drawn in.
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.BLACK);
+        labelBackgroundPaint.setAlpha(LABEL_BACKGROUND_ALPHA);
     }
 
     public void drawCircle(Context context, Canvas canvas, int color, int stroke) {
@@ -151,4 +186,48 @@
         // The radius is a tenth of the width, so 30 px for the default 300.
         canvas.drawCircle(left + width / 2.0f, top + height / 2.0f, width / 10.0f, strokePaint);
     }
+
+    /**
+     * Draws the label centered on the rectangle in the given color, on a translucent black band.
+     * The text size arrives in dp like the stroke widths, and the padding around the text is a
+     * quarter of it. Text wider than the rectangle is cut with an ellipsis. Nothing is drawn when
+     * no label is set or when not even the ellipsis fits.
+     */
+    public void drawLabel(Context context, Canvas canvas, int color, int textSize) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float textSizePx = ImageUtils.dpToPx(textSize, context);
+        textPaint.setTextSize(textSizePx);
+        textPaint.setColor(color);
+        float padding = textSizePx / 4f;
+        float maxTextWidth = Math.max(0f, width - 2 * padding);
+        String text = TextUtils.ellipsize(label, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bandHeight = (metrics.descent - metrics.ascent) + 2 * padding;
+        float textWidth = textPaint.measureText(text);
+        float bandTop = labelTop(bandHeight);
+        float bandLeft = left + (width - textWidth) / 2 - padding;
+        canvas.drawRect(bandLeft, bandTop, bandLeft + textWidth + 2 * padding,
+                bandTop + bandHeight, labelBackgroundPaint);
+        // The ascent is negative, so subtracting it puts the baseline inside the band.
+        canvas.drawText(text, bandLeft + padding, bandTop + padding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * The band sits just above the rectangle when that fits below the canvas top at 0. Otherwise
+     * it moves inside the rectangle at its top edge, and to 0 when the top edge itself is off the
+     * canvas.
+     */
+    float labelTop(float bandHeight) {
+        float above = top - bandHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0f, top);
+    }
 }
